The shared Kinesis token can end up holding values that never belonged together. A reply that lacks a nested field overwrites part of the token before parsing fails, yet the call still counts as successful. A slow reply to an earlier fetch or refresh can also replace what a later request already delivered. The token should always hold one whole reply, never step back to an earlier request's reply, and a refresh should send an identity and token that match. Incomplete or unparseable replies should leave the token untouched and count as failed. Caller callbacks should still receive the shared token and the network exception.

The token in this class is one object that every successful reply overwrites in place and that every caller callback receives. That makes it the only place where identity, credentials and stream details meet, so its fields have to agree with each other. The present code does not ensure that, and it fails in two separate ways.

The first is in parseGetTokenResponse. It reads the identity section and immediately calls setKinesisIdentityId and setKinesisToken, then reads the credentials and sets those, then does the same for the resource. Each getString can throw JSONException, and by then the setters of the earlier sections have already run. Its own comment admits that the token can be left with some new and some old values.

Take a token holding identity "id-1", token "tok-1" and access key "AK1". A reply arrives with identity "id-2", token "tok-2" and a credentials object that has accessKeyId "AK2" but no sessionToken. Under the present lines the identity pair becomes "id-2" and "tok-2", then the read of sessionToken throws, and the access key stays "AK1". The shared token now pairs one reply's identity with another reply's credentials.

The return value makes this worse. The catch block for JSONException only logs, so success keeps the value it had and done returns true for that reply. The neighbouring branch, where one of the three top-level keys is absent, does set success to false. Two kinds of unusable reply are therefore reported differently, and the one that damages the token is the one called a success. I want both to count as failed.

The second way is about order. Fetch and refresh share one callback factory, and nothing in it records which request a reply belongs to. If a fetch begins first and a refresh begins second, but the refresh is answered first with access key "AK2" and the fetch then delivers "AK1", the present lines leave "AK1" in the token. With numbering, the fetch is request 1 and the refresh request 2. Once 2 is applied, the reply to 1 is skipped and "AK2" stays.

For the first problem, the smallest cure would be to keep the locals and move all nine setters to the bottom of the parse method. That would give all-or-nothing behaviour, but the ordering check has to sit between reading and writing, and the parse method would then also carry the lock and the request number. I prefer that parseGetTokenResponse only reads and returns a small private TokenReply, and that a separate applyTokenReply decides whether the shared token takes it. A JSONException then leaves the token alone simply because no write has happened yet.

For the second problem, comparing the expiration values looks tempting, since they come with the credentials. But expiration is handled here as a plain string, and nothing in these lines fixes its format, so a comparison would rest on a guess. Numbering requests as they begin needs nothing from the server. It is an approximation, because the later request is not guaranteed to carry the longer-lived credentials, but it matches what the application asked for last.

The number is taken in getAWSTokenCallback, since that factory serves both kinds of request and each call of it belongs to one request. An AtomicLong hands the numbers out, so two threads starting requests together cannot get the same one. The anonymous callback captures its number as a final local, and the request and response formats stay out of it entirely.

The comparison in applyTokenReply is a strict less-than, and that matters. If the network layer ever completes the same request twice, for instance once from a cache and once from the server, the second completion carries an equal number and is still applied. Only replies to requests begun earlier than the applied one are dropped. Failed replies never reach this method, so a broken reply to request 2 does not stop a good late reply to request 1 from being used.

Checking the number and writing the nine fields has to be one step, so both happen while holding a lock. I use the token itself as the lock rather than a private object. The helper is constructed both by a dependency module and by the quick event base class, each passing a token, and those may well be the same instance. Locking the token at least keeps two helpers from interleaving their writes. The numbering remains per helper, so ordering across two helpers is not covered.

The refresh body has a matching weakness on the reading side. It takes the identity id and the token with two separate getter calls from the token passed in, which is probably often the shared one. A reply landing between them would send the identity of one reply with the token of another. Reading both values under the same lock into locals closes that, and the JSON still carries the same two keys, "identityId" and "token". Code elsewhere that reads several fields without the lock can still observe a write in progress; that needs its own look.

What the caller callback gets is worth keeping steady. It still receives mACLToken and the network exception, so an unusable reply still arrives there with a null exception, and only the return value of done marks it as failed. I would have to invent an exception for the other option, and callers that treat an exception as a network failure would probably behave differently. A caller whose reply is late gets the newer values already in the token, which is what it wants, and done still returns true since the reply itself was sound.

Several comments have to move with this. The class description says the fields reflect the latest successful parse, the field comment says every successful response overwrites the token, and the comment before the caller callback speaks only of missing keys. Each becomes untrue or too narrow. The parse method's warning about mixed values disappears together with the behaviour it describes.

A test should capture the completion callbacks handed to the network manager and drive them by hand. One case sends a complete reply, then one whose credentials lack sessionToken, and checks that all nine values are those of the first and that done returns false. A second begins a fetch and a refresh, completes them in reverse, and expects the refresh's values to survive while both caller callbacks receive the same token instance. A third completes one request twice with different values and expects the second set, which pins the strict comparison. Text that is not JSON at all should also return false and change nothing.

@@ -3,7 +3,8 @@
  * REST calls whose path combines that identifier with the device UDID. Both calls share one
  * completion callback that checks the response shape and parses it into the single token object
  * given to the constructor. The caller's callback always receives that same instance, so its
- * fields reflect the latest successful parse.
+ * fields reflect one whole reply: that of the latest-begun request answered usably so far. A reply
+ * that lacks a field, or that comes in after the reply to a later request, changes nothing.
  */
 package com.dralatix.analytics.kinesis.network;
 
@@ -24,6 +25,7 @@
 import com.dralatix.utility.TextEncryptionUtility;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +36,20 @@
     private final QMQuickEvent mQuickEvent;
     final NetworkManagerInterface mNetworkManager;
     /**
-     * Shared token instance that every successful response overwrites in place and that every
-     * caller callback receives.
+     * Shared token instance that every caller callback receives. Complete replies overwrite it in
+     * place, always as a whole and while holding its own lock.
      */
     final QMACLToken mACLToken;
     final QMNetworkHelper mNetworkHelper;
+    /**
+     * Number of the token request begun last; fetch and refresh draw from the same sequence.
+     */
+    private final AtomicLong mLastBegunRequest = new AtomicLong();
+    /**
+     * Number of the request whose reply the shared token holds, or zero before the first one.
+     * Guarded by the lock of the shared token.
+     */
+    private long mAppliedRequest = 0;
 
     public KinesisAnalyticsNetworkHelperImpl(Context context, QMQuickEvent quickEvent, QMACLToken aclToken) {
         super(quickEvent);
@@ -107,12 +118,20 @@
         NetworkContext networkContext = getCurrentContext(true);
 
 
-        // The body takes the form {"identityId": ..., "token": ...}, read from the token passed in
-        // rather than from the shared field.
+        // Both values are read from the token passed in, which may be the shared one. Holding its
+        // lock keeps a reply from landing between the two reads, so they always match.
+        String identityId;
+        String token;
+        synchronized (qmACLToken) {
+            identityId = qmACLToken.getKinesisIdentityId();
+            token = qmACLToken.getKinesisToken();
+        }
+
+        // The body takes the form {"identityId": ..., "token": ...}.
         JSONObject refreshTokenJson = new JSONObject();
         try {
-            refreshTokenJson.put("identityId", qmACLToken.getKinesisIdentityId());
-            refreshTokenJson.put("token", qmACLToken.getKinesisToken());
+            refreshTokenJson.put("identityId", identityId);
+            refreshTokenJson.put("token", token);
         } catch (JSONException e) {}
         String tokenBody = refreshTokenJson.toString();
 
@@ -130,7 +149,9 @@
 
     private NetworkRESTCompletionCallback getAWSTokenCallback(final QMCallback<QMACLToken> callback) {
         // One factory serves both fetch and refresh, so the two calls parse replies identically
-        // and report through the same path.
+        // and report through the same path. It is called once per request, just before sending, so
+        // the number taken here tells which of two requests began later.
+        final long requestNumber = mLastBegunRequest.incrementAndGet();
         NetworkRESTCompletionCallback getAWSTokenCallback = new NetworkRESTCompletionBaseCallback(mUserManager) {
             @Override
             public boolean done(String result, QPRESTRequestResponse response, NetworkManagerException exception) {
@@ -146,19 +167,23 @@
                         // All three top-level keys must be present; otherwise the call counts as
                         // failed, and the token keeps its previous values.
                         if(responseObj.has("identityToken") && responseObj.has("credentials") && responseObj.has("kinesisResource")) {
-                            parseGetTokenResponse(responseObj);
+                            applyTokenReply(requestNumber, parseGetTokenResponse(responseObj));
                         } else {
                             success = false;
                             QL.with(mQuickEvent.getQMContext(), this).e("Invalid response for getToken REST call");
                         }
                     } catch (JSONException jsonException) {
+                            // Nothing has been written to the token at this point, so it still
+                            // holds the previous reply.
+                            success = false;
                             QL.with(mQuickEvent.getQMContext(), this).e("Error parsing success response for log on ", jsonException);
                     }
                 }
 
                 // The caller gets the shared token together with the network exception, so a
-                // missing-key reply reaches it with a null exception; only this method's return
-                // value marks that case as failed.
+                // incomplete or unparseable reply reaches it with a null exception; only this
+                // method's return value marks that case as failed. After a late reply the token
+                // holds the values of the later request.
                 if (callback != null) {
                     callback.done(mACLToken, exception);
                 }
@@ -181,40 +206,72 @@
     }
 
     /**
-     * Copies identity, credential and resource fields in that order; getString throws on a missing
-     * nested key after earlier setters have run, so the token can be left with some new and some
-     * old values.
-     */
-    private void parseGetTokenResponse(JSONObject responseObj) throws JSONException {
+     * Reads identity, credential and resource fields without touching the shared token; a missing
+     * nested key throws, so a returned reply is always complete.
+     */
+    private TokenReply parseGetTokenResponse(JSONObject responseObj) throws JSONException {
+        TokenReply reply = new TokenReply();
+
         //Parse out identityToken
         JSONObject identityObject = responseObj.getJSONObject("identityToken");
-        String identityId = identityObject.getString("identityId");
-        String token = identityObject.getString("token");
-
-        mACLToken.setKinesisIdentityId(identityId);
-        mACLToken.setKinesisToken(token);
+        reply.identityId = identityObject.getString("identityId");
+        reply.token = identityObject.getString("token");
 
         //Parse out credentials
         JSONObject credentialsObject = responseObj.getJSONObject("credentials");
-        String accessKeyId = credentialsObject.getString("accessKeyId");
-        String secretAccessKey = credentialsObject.getString("secretAccessKey");
-        String sessionToken = credentialsObject.getString("sessionToken");
-        String expiration = credentialsObject.getString("expiration");
-
-        mACLToken.setAccessKeyId(accessKeyId);
-        mACLToken.setSecretAccessKey(secretAccessKey);
-        mACLToken.setSessionToken(sessionToken);
-        mACLToken.setExpiration(expiration);
+        reply.accessKeyId = credentialsObject.getString("accessKeyId");
+        reply.secretAccessKey = credentialsObject.getString("secretAccessKey");
+        reply.sessionToken = credentialsObject.getString("sessionToken");
+        reply.expiration = credentialsObject.getString("expiration");
 
         //Parse out kinesisResource
         JSONObject resourceObject = responseObj.getJSONObject("kinesisResource");
-        String resourceName = resourceObject.getString("resourceName");
-        String region = resourceObject.getString("region");
-        String streamName = resourceObject.getString("streamName");
-
-        mACLToken.setResourceName(resourceName);
-        mACLToken.setRegion(region);
-        mACLToken.setStreamname(streamName);
+        reply.resourceName = resourceObject.getString("resourceName");
+        reply.region = resourceObject.getString("region");
+        reply.streamName = resourceObject.getString("streamName");
+
+        return reply;
+    }
+
+    /**
+     * Writes a complete reply into the shared token, unless the token already holds the reply to a
+     * request that began later. A second reply to the same request is still taken.
+     */
+    private void applyTokenReply(long requestNumber, TokenReply reply) {
+        synchronized (mACLToken) {
+            if (requestNumber < mAppliedRequest) {
+                return;
+            }
+            reply.copyTo(mACLToken);
+            mAppliedRequest = requestNumber;
+        }
+    }
+
+    /**
+     * Values of one token reply, held apart from the shared token until all of them are read.
+     */
+    private static final class TokenReply {
+        String identityId;
+        String token;
+        String accessKeyId;
+        String secretAccessKey;
+        String sessionToken;
+        String expiration;
+        String resourceName;
+        String region;
+        String streamName;
+
+        void copyTo(QMACLToken target) {
+            target.setKinesisIdentityId(identityId);
+            target.setKinesisToken(token);
+            target.setAccessKeyId(accessKeyId);
+            target.setSecretAccessKey(secretAccessKey);
+            target.setSessionToken(sessionToken);
+            target.setExpiration(expiration);
+            target.setResourceName(resourceName);
+            target.setRegion(region);
+            target.setStreamname(streamName);
+        }
     }
 
 
